The directory screen test covers only one path: it opens Branch > Chattogram and checks a single SMS selection. A filter that matches nobody and an SMS sent to several checked members are never exercised. The test also reaches the sub-menu through a hand-counted flat list position, and it lays out the list by hand inline, so a second scenario would have to copy both. I want a further case for the same sub-menu: a query that empties the list, clearing it again, and checking both members for SMS. The existing checks must stay as they are.

The one test in this class, subMenuListsItsMembersThenFilterSmsAndProfile, does everything in a single method. It signs in, opens the directory from Home, waits for four menu groups and five members, and picks a sub-menu. To pick it, it expands group 2 and calls performItemClick with flat position 4. It then checks three filter queries, one SMS selection, one profile launch and the repository cache. It works, but it hard-codes two things that any further scenario would need again.

The first is the sub-menu position. The comment before performItemClick works out by hand why 4 is Branch's second child: All Members at 0, Member Type at 1, Branch at 2, and Branch's children from 3. That arithmetic is only right while exactly group 2 is expanded and the groups above it stay collapsed, and anyone adding a case has to redo it. ExpandableListView can already turn a group and child into a flat position. Packing the pair with getPackedPositionForChild and passing it to getFlatListPosition gives the same 4 for group 2, child 1 in this state, and it stays right if the expansion changes. If the child does not exist it returns -1. So I want a small static helper that expands the group, computes the flat position, asserts that it is not negative, and clicks it. Like tap, fromHome and names, it stays package-private and static, so sibling tests could use it.

The second is the manual layout. Before tapping a row's checkbox the test calls measure and layout at 480 by 800 on the RecyclerView, then reaches into findViewHolderForAdapterPosition(1).itemView. Later it taps row 0's container and relies on that same earlier layout still being current. If the adapter rebinds after the SMS is sent, or after a checkbox changes, that is an assumption rather than a guarantee. A helper that measures and lays out the list each time it is asked for a view inside a row removes the assumption. It should assert that the holder is not null, so a missing row fails with a clear message instead of a NullPointerException on its itemView before tap is even called. That assertion is why assertNotNull joins the static imports.

With those two pieces in place, setting up the sub-menu becomes a private instance method. It signs in as F-0101, opens the directory through fromHome, runs the two existing waits, picks group 2 child 1, and waits until the list holds Tanvir Hasan and Farhana Islam. It returns the activity. I make it an instance method rather than static because signIn and waitFor come from PortalTest and are called here without a qualifier, so they are probably instance methods. The inherited portal field that the first test reads is probably an instance member too.

The existing test then starts from that method and re-finds the list and adapter from the activity. It loses none of its assertions. The title and subtitle checks, the request check for menuId=3 and submenuId=32, the three filter queries, the single SMS selection with "sms:01811000202, ", the profile extras and the cache poll all remain. The menus local goes away from the test body because nothing after the sub-menu click uses it. The explanation of the layout moves onto the helper's Javadoc, so no comment is left describing a measure call that is no longer there.

The new case starts from the same state and adds three things the first one leaves unchecked. The first is a query that matches nothing. The present test shows that "farh" keeps only Farhana Islam and "A-0201" keeps only Tanvir Hasan, so the filter is case-insensitive and looks beyond the name. It never shows what happens when nothing matches: an empty list, or a fallback to everyone. I use "zzzz", which is in neither member's name, number or phone as the test data shows them. The expected item count is 0.

The second is clearing that query. The first test clears a query that left one member and only checks that the count is 2. Here the cleared query follows an empty result, and I assert the names themselves, Tanvir Hasan then Farhana Islam. That pins both content and order, which is what names is documented to make possible. If the adapter rebuilt its list from the empty filtered copy instead of the sub-menu's full list, this is the case that would show it.

The third is selecting both rows for SMS. The single-selection check shows the format: "sms:" followed by each number and then ", ". With rows 0 and 1 both checked I expect two numbers, each with its separator. I only know Farhana Islam's number, 01811000202, from the first test, and I do not want to invent Tanvir Hasan's. So the assertions are structural. The data string starts with "sms:", ends with ", ", and contains "01811000202, ". After the "sms:" prefix is stripped and the rest is split on ", " with a limit of -1, there must be exactly three parts: two numbers and the empty tail.

For the existing single selection, "01811000202, " split that way gives two parts, one number and the tail. For the double selection, something like "A, 01811000202, " gives three. I deliberately do not assert which number comes first, because the order the adapter collects checked rows in is probably list order but is not shown anywhere I can rely on.

Here is the sub-menu helper on the current state. expandGroup(2) leaves only Branch open, getPackedPositionForChild(2, 1) packs the pair, and getFlatListPosition returns 4. That is the same value the old literal used, so the click reaches Chattogram as before. If someone passed child 9 for a branch with fewer children, the result would be -1 and the assertion would name the group and child instead of clicking nowhere and waiting out a timeout.

Layout timing is one edge case. After the first checkbox tap, the adapter may notify a change, and the second rowView call lays the list out again before looking up row 1, so it gets a freshly bound holder. tap already idles the main looper, so any posted rebinds have run by then. The profile tap in the first test also goes through rowView now, which lays the list out again after the SMS intent. That is at least as safe as reusing the earlier layout.

Another edge case is leaking state between the two tests. Both sign in as F-0101 and open a fresh HomeActivity through fromHome, so they share no activity. tap already re-enables ButterKnife's debouncing flag before every click, so whichever test runs second still gets its clicks through. The cache written by one run may still be present for the other, but the new test asserts nothing about the cache. The first test's cache poll expects the same two members either way.

Other files rely on tap, fromHome and names, so their signatures and behaviour stay exactly as they are. Everything new sits beside them. The new helpers use only calls already made in this file: expandGroup, performItemClick, measure, layout and findViewHolderForAdapterPosition. The additions are ExpandableListView's own position methods, the list's getContext, and the JUnit assertion I import.

@@ -9,6 +9,7 @@
 package bd.com.cslsoft.icmab.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +90,58 @@
         return names;
     }
 
-    @Test
-    public void subMenuListsItsMembersThenFilterSmsAndProfile() {
+    /**
+     * Picks a sub-menu by its group and child index. The group is expanded first and the flat list
+     * position the click needs is worked out from the packed position, so callers do not count
+     * the groups and children above it by hand.
+     */
+    static void pickSubMenu(ExpandableListView menus, int group, int child) {
+        menus.expandGroup(group);
+        int flat = menus.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // A child that is not on the list gives -1, and the click would go nowhere.
+        assertTrue("no child " + child + " in group " + group, flat >= 0);
+        menus.performItemClick(new View(menus.getContext()), flat, 0);
+    }
+
+    /**
+     * A view inside one row of the list. The list is measured and laid out at 480 by 800 by hand
+     * each time, so a view holder exists for the position, freshly bound, before its view is
+     * tapped.
+     */
+    static View rowView(RecyclerView list, int position, int id) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Signs in, opens the directory from Home and picks Branch > Chattogram, returning once the
+     * list holds that sub-menu's two members.
+     */
+    private DirectoryActivity openChattogram() {
         signIn("F-0101");
         DirectoryActivity activity = fromHome(R.id.ll_directory, DirectoryActivity.class);
         ExpandableListView menus = activity.findViewById(R.id.navList);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        DirectoryAdapter adapter = (DirectoryAdapter) list.getAdapter();
+        DirectoryAdapter adapter = (DirectoryAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
         // Both waits let network and cache work settle: four menu groups and the first five
         // members must be present before a sub-menu is chosen.
         waitFor(() -> menus.getExpandableListAdapter() != null && menus.getExpandableListAdapter().getGroupCount() == 4);
         waitFor(() -> adapter.getItemCount() == 5);
 
-        // Branch > Chattogram: groups All Members, Member Type, Branch; its children follow it
-        menus.expandGroup(2);
-        // With only group 2 expanded, flat positions are All Members 0, Member Type 1, Branch 2,
-        // then Branch's children from 3, so position 4 is Branch's second child.
-        menus.performItemClick(new View(activity), 4, 0);
+        // Branch > Chattogram: Branch is group 2, after All Members and Member Type, and
+        // Chattogram is its second child.
+        pickSubMenu(menus, 2, 1);
         waitFor(() -> names(adapter.getDataList()).equals(List.of("Tanvir Hasan", "Farhana Islam")));
+        return activity;
+    }
+
+    @Test
+    public void subMenuListsItsMembersThenFilterSmsAndProfile() {
+        DirectoryActivity activity = openChattogram();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DirectoryAdapter adapter = (DirectoryAdapter) list.getAdapter();
         assertEquals("Branch", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Chattogram", ((TextView) activity.findViewById(R.id.tv_sub_title)).getText().toString());
         // Menu 3 and sub-menu 32 are the same ids the cache read at the end uses.
@@ -125,12 +160,8 @@
         search.setQuery("", false);
         assertEquals(2, adapter.getItemCount());
 
-        // The list is measured and laid out at 480 by 800 by hand so view holders exist for
-        // positions 0 and 1 before their views are tapped.
         tap(activity.findViewById(R.id.btn_sms));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_box));
+        tap(rowView(list, 1, R.id.check_box));
         tap(activity.findViewById(R.id.btn_send_sms));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -140,7 +171,7 @@
 
         // Row 0 is Tanvir Hasan; tapping its container starts the profile screen with member id,
         // degree and theme id as extras.
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll));
+        tap(rowView(list, 0, R.id.ll));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("103", profile.getStringExtra(ExtraKey.MEMBER_ID));
@@ -159,4 +190,34 @@
             return cached != null && names(cached).equals(List.of("Tanvir Hasan", "Farhana Islam"));
         });
     }
+
+    @Test
+    public void subMenuFilterCanEmptyTheListAndSmsTakesEverySelectedMember() {
+        DirectoryActivity activity = openChattogram();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        DirectoryAdapter adapter = (DirectoryAdapter) list.getAdapter();
+        SearchView search = activity.findViewById(R.id.search);
+
+        // A query found in no field of either member leaves the list empty rather than falling
+        // back to every member.
+        search.setQuery("zzzz", false);
+        assertEquals(0, adapter.getItemCount());
+        // Clearing it after an empty result brings back the sub-menu's two members in their order.
+        search.setQuery("", false);
+        assertEquals(List.of("Tanvir Hasan", "Farhana Islam"), names(adapter.getDataList()));
+
+        // With both rows checked the sms: URI holds two numbers, each followed by a comma and a
+        // space; Farhana Islam's is the one a single selection of row 1 sends.
+        tap(activity.findViewById(R.id.btn_sms));
+        tap(rowView(list, 0, R.id.check_box));
+        tap(rowView(list, 1, R.id.check_box));
+        tap(activity.findViewById(R.id.btn_send_sms));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        String data = sms.getDataString();
+        assertTrue(data, data.startsWith("sms:") && data.endsWith(", "));
+        assertTrue(data, data.contains("01811000202, "));
+        // Splitting on the separator leaves two numbers and the empty tail after the last one.
+        assertEquals(data, 3, data.substring("sms:".length()).split(", ", -1).length);
+    }
 }
